Paging on the song sheet list wastes a request and leans on fragile bookkeeping. After the last page reported by the server is shown, the list still asks for one more page just to learn that nothing is left. The page counter is also raised before each request and then lowered again on failure, so its value depends on the order in which responses arrive. Load-more should stop as soon as the last page is on screen. Only one page request should run at a time. A failed page should simply be retried on the next load-more.

Today the activity keeps one counter, currentPage, documented as the 1-based page that was last requested. The load-more callback posts a runnable that raises currentPage and calls getSongSheet with no argument, and getSongSheet reads the field both when it builds the request and when the response arrives. On failure, both onNext's else branch and onError step the counter back with currentPage-- when it is above 1. So the counter can say "requested but not yet loaded" or "failed and undone", depending on when it is read.

The first weakness shows at the end of the list. The success branch for pages after the first checks currentPage <= bean.data.getTotalPage(). If that holds, it adds the data and calls loadMoreComplete, even when that page is the last one. Take a server that reports a totalPage of 3. Page 3 arrives, is appended, and loadMoreComplete leaves the footer ready for more. The next scroll raises currentPage to 4 and sends a real request for page 4. Only when that comes back does the branch see 4 > 3 and call loadMoreEnd. One round trip and one loading footer are spent on a page the code could already know does not exist. The same thing happens for a single-page list that fills the screen: page 2 is requested only to end load-more.

The second weakness is the timing. The adapter probably guards against firing its load-more callback twice while loading. But the callback here does not do the work itself. It posts it to the recycler view, so the increment and the fetch run on a later pass, and nothing in this class stops a second posted runnable from raising currentPage again before the first response lands. If that happens, the response handler reads the field after the second increment. It would judge page 2's data as if it were page 3, and a failure would step back only once for two increments. Whether the adapter's guard fully covers this needs checking against the library, but the class should not depend on it.

My plan is to stop using a single mutable counter for two meanings. I replace currentPage with loadedPage, the last page that loaded successfully, starting at 0. I add totalPage, the page count from the last successful response. I add isLoading, which is true while a request is in flight. getSongSheet takes the page to fetch as a parameter, and both the request and the response handling use that parameter. The anonymous LoadingObserver captures it as an effectively final local, so the response is always judged against the page it was sent for. The observer is also constructed with that page, as it was constructed with currentPage before, so whatever LoadingObserver does with the page number gets the same value it got today.

Only a successful response moves loadedPage. That removes both decrement blocks. A failed request leaves loadedPage where it was, so the next load-more asks for loadedPage + 1, which is the same page again. This keeps the documented behaviour that a failure retries the same page, without any undo step, and it cannot go below 1 because nothing ever subtracts.

Load-more gets a small method, loadNextPage, and the posted runnable calls it through a method reference. It returns early while isLoading is true. It ends load-more without a request once loadedPage > 0 and loadedPage >= totalPage. Otherwise it calls getSongSheet(loadedPage + 1). The loadedPage > 0 test matters. Before page 1 has loaded, totalPage is still 0, and a plain loadedPage >= totalPage would be 0 >= 0 and end the list before it starts. The same test covers a server that returns 0 for totalPage with an empty first page: loadedPage becomes 1, and 1 >= 0 ends load-more instead of asking for page 2.

I considered keeping the increment and guarding only with isLoading. That would fix the overlap but still spend the extra request at the end, and the decrements would stay. I also considered ending load-more when a page comes back shorter than 20 items. That guesses from the page size, while the response already carries getTotalPage, which the current code uses to stop. Using totalPage at the point where a page arrives is the most direct fix and keeps the server's value as the only authority.

In the success branch, page 1 keeps its current handling: setNewData, disableLoadMoreIfNotFullPage, and showEmpty for an empty list. For later pages there are three cases. A page beyond totalPage still ends load-more without adding anything, kept as a guard in case the server's count shrinks between requests. A page within range is appended. If that page is exactly totalPage, loadMoreEnd is called right away; otherwise loadMoreComplete is called. totalPage and loadedPage are set from the response before the branch, so a shrunken count also leaves loadNextPage ending the list from then on.

With a totalPage of 3, the new flow requests 2 and calls loadMoreComplete. It then requests 3, appends it, and calls loadMoreEnd, and no request for page 4 is ever made. For a full first page with a totalPage of 1, the adapter's load-more fires once. loadNextPage sees 1 >= 1, calls loadMoreEnd, and nothing goes over the network. Before, page 2 was requested and only its response ended the list.

isLoading is set to true at the top of getSongSheet and cleared at the start of onNext and in onError, after the calls to super. Clearing it in both paths matters. If it were missed on error, load-more would stay blocked for good. A load-more callback that arrives while a request is in flight is dropped without touching the adapter. The adapter is still in its loading state, and the running request's loadMoreComplete, loadMoreEnd or loadMoreFail settles the footer. If the lifecycle binding disposes the subscription, isLoading stays true. That only happens when the screen is going away, so it does no harm.

The failure paths keep their visible behaviour. onNext's failure branch still calls loadMoreFail and shows bean.msg as a toast, and onError still calls loadMoreFail after super.onError. A failure on page 1 leaves loadedPage at 0, so any later load-more asks for page 1 again and the page-1 branch replaces the list. That differs from the old code, where currentPage stayed at 1 on a page-1 failure, so the next load-more raised it to 2 and asked for page 2.

Other parts of the file need matching updates. initData now calls getSongSheet(1). The header comment and the getSongSheet Javadoc describe the old requested-page model and the step back on failure, so both are rewritten. The comment in setListener talked about posting the increment, and it now describes posting the fetch. The inline comment on failure is reworded so it no longer mentions stepping back. The activity is still started the same way from elsewhere in the program, and none of this touches its public surface.

A test should drive a fake service that reports a totalPage of 2. It should check that after page 2 arrives the adapter is in the end state and no request for page 3 was made. A second case should fail page 2 once and check that the next load-more requests page 2 again. A third should trigger load-more twice before the first response and check that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lists song sheets in a recycler view that loads more pages on demand. initData sets the title
- * and loads page 1. The adapter's load-more callback raises currentPage and calls getSongSheet
- * again, which replaces the list on page 1, appends later pages up to totalPage, and steps the
- * page back on failure. The two sort labels set isHotSort and recolor themselves through
+ * and loads page 1. The adapter's load-more callback asks for the page after the last one that
+ * loaded, and getSongSheet fetches exactly that page: page 1 replaces the list, later pages are
+ * appended, and load-more ends as soon as the last page reported by the server is shown. A
+ * failed request leaves the loaded page untouched, so the next load-more retries it, and only
+ * one request runs at a time. The two sort labels set isHotSort and recolor themselves through
  * refreshTab.
  */
 package com.valbetia.activity;
@@ -50,9 +52,22 @@
     private SongSheetAdapter songSheetAdapter;
 
     /**
-     * 1-based page that was last requested; load-more raises it and a failed load steps it back.
+     * 1-based number of the last page that loaded successfully; 0 until page 1 has arrived.
+     * Only a successful response moves it, so a failed load needs no undo.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Page count reported by the last successful response; only meaningful once loadedPage is
+     * above 0.
+     */
+    private int totalPage = 0;
+
+    /**
+     * true while a page request is in flight; further load-more callbacks are ignored until it
+     * finishes.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,17 +88,15 @@
     @Override
     protected void initData() {
         mBinding.title.titleTv.setText(R.string.song_sheet);
-        getSongSheet();
+        getSongSheet(1);
     }
 
     @Override
     protected void setListener() {
-        // The increment and the fetch are posted to the recycler view, so they run on a later
-        // main-thread pass instead of inside the adapter's load-more callback.
-        songSheetAdapter.setOnLoadMoreListener(() -> mBinding.recyclerView.post(() -> {
-            currentPage++;
-            getSongSheet();
-        }), mBinding.recyclerView);
+        // The fetch is posted to the recycler view, so it runs on a later main-thread pass
+        // instead of inside the adapter's load-more callback.
+        songSheetAdapter.setOnLoadMoreListener(() -> mBinding.recyclerView.post(this::loadNextPage),
+                mBinding.recyclerView);
         mBinding.timeSortTv.setOnClickListener(v -> {
             isHotSort = false;
             refreshTab();
@@ -93,6 +106,21 @@
             refreshTab();
         });
         mBinding.title.backIv.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Requests the page after loadedPage. Nothing is requested while another page is loading,
+     * and once loadedPage has reached the reported totalPage load-more is ended instead.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (loadedPage > 0 && loadedPage >= totalPage) {
+            songSheetAdapter.loadMoreEnd();
+            return;
+        }
+        getSongSheet(loadedPage + 1);
     }
 
     /**
@@ -106,44 +134,50 @@
 
 
     /**
-     * Requests currentPage with a fixed page size of 20; the observer receives the page number as
-     * it is at subscribe time.
+     * Requests the given 1-based page with a fixed page size of 20. The response is handled
+     * against that page number, not against any field, and loadedPage only moves forward when
+     * the request succeeds.
      */
-    private void getSongSheet() {
+    private void getSongSheet(int page) {
+        isLoading = true;
         RetrofitClient.getInstance()
                 .getApiService()
-                .getSongSheet(String.valueOf(currentPage), "20")
+                .getSongSheet(String.valueOf(page), "20")
                 .compose(new ObservableSchedulers<>())
                 .as(bindLifecycle())
-                .subscribe(new LoadingObserver<ResponseBean<Page<SongSheet>>>(pageLayout, currentPage) {
+                .subscribe(new LoadingObserver<ResponseBean<Page<SongSheet>>>(pageLayout, page) {
                     @Override
                     public void onNext(ResponseBean<Page<SongSheet>> bean) {
                         super.onNext(bean);
+                        isLoading = false;
                         if (bean.isSuccess()) {
                             List<SongSheet> dataList = bean.data.getData();
+                            totalPage = bean.data.getTotalPage();
+                            loadedPage = page;
                             // Page 1 replaces the list, and an empty page 1 shows the empty state.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 songSheetAdapter.setNewData(dataList);
                                 songSheetAdapter.disableLoadMoreIfNotFullPage();
                                 if (CollectionUtils.isEmpty(dataList)) {
                                     pageLayout.showEmpty();
                                 }
+                            } else if (page > totalPage) {
+                                // A page beyond totalPage ends load-more without adding anything.
+                                songSheetAdapter.loadMoreEnd();
                             } else {
-                                // A page beyond totalPage ends load-more without adding anything.
-                                if (currentPage <= bean.data.getTotalPage()) {
-                                    songSheetAdapter.addData(dataList);
+                                songSheetAdapter.addData(dataList);
+                                // The last reported page ends load-more right away, so no request
+                                // is made for a page that does not exist.
+                                if (page == totalPage) {
+                                    songSheetAdapter.loadMoreEnd();
+                                } else {
                                     songSheetAdapter.loadMoreComplete();
-                                } else {
-                                    songSheetAdapter.loadMoreEnd();
                                 }
                             }
                         } else {
-                            // A failed load steps the page back but never below 1, so the next
-                            // load-more retries the same page; the server message is shown as a
+                            // A failed load leaves loadedPage where it was, so the next load-more
+                            // asks for the same page again; the server message is shown as a
                             // toast.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             songSheetAdapter.loadMoreFail();
                             ToastUtils.showShort(bean.msg);
                         }
@@ -152,9 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        isLoading = false;
                         songSheetAdapter.loadMoreFail();
                     }
                 });
